The clock checks take their baseline themselves and compare against it at once, so they can only judge the instant of the call. Someone who noted a Date earlier cannot ask whether the wall clock has since moved forward, stood still or been set back. Make that possible, and have the printed message say by how many milliseconds it moved. The existing checks should behave as they do now.

A check such as checkClockShift reads System.currentTimeMillis() into a local called then, and the very next statement reads the clock again and compares. It takes no argument, so the baseline is always an instant old. A wall clock set back a minute ago goes unnoticed, because the baseline is taken after the shift. The comparison is sound; what is missing is a way to bring in a baseline from outside.

I want a separate check that accepts the earlier moment. The header says the class has no fields and that calls share nothing and need no set order. Remembering a baseline inside the object would break both statements, so the caller keeps it and passes it in. Date is the natural type, since the class already hands out new Date objects and a caller probably holds one of those. I leave the no-argument checks alone: their messages and their way of reading the clock are things a caller may depend on, and adding a number to their output is not wanted.

Take a caller who holds a Date of 1000 while the clock stands at 6500. Calling checkClockShift today sets then to about 6500 and compares it with a reading of about 6500, so the 5500 milliseconds play no part. The new check compares 6500 with 1000 and prints "Ok, time still moving forward by 5500 ms". With a Date of 5000 and a clock set back to 4990, it prints "Time travelling, woo hoo! Back by 10 ms". Equal values give "Time stood still!", with no number, because zero would add nothing.

The new check should read the clock once. Printing an amount makes this matter: if the comparison and the subtraction used separate readings, a tick or a clock adjustment between them could put a number next to a verdict it does not support. Holding both values in locals rules that out. I compare them directly and do not test the sign of a difference, so even a Date at the extreme end of the long range gets the right verdict, although the printed amount could overflow there. A null Date fails with a NullPointerException at getTime, which is fair for a required argument. The header describes the checks as comparing clock readings, so it has to mention the caller's Date too.

A test can capture System.out and pass a Date well in the past, then one well in the future, and pin down the start of each message and that the amount is positive and at least roughly the chosen distance. The exact number depends on the live clock, so it should be checked as a range. The equal case cannot be hit reliably without control of the clock, and I would not write a test that hopes for it.

@@ -1,8 +1,9 @@
 /*
  * Instance helpers that return a new Date, clock checks that print a message after comparing
- * currentTimeMillis readings, methods that always throw a RuntimeException wrapping a checked
- * Exception, empty ten-step loops and one static Hello printer. The class has no fields, so calls
- * share nothing and need no set order.
+ * currentTimeMillis readings with each other or with a Date the caller kept, methods that always
+ * throw a RuntimeException wrapping a checked Exception, empty ten-step loops and one static Hello
+ * printer. The class has no fields, so calls share nothing and need no set order; a baseline that
+ * has to outlive a call stays with the caller.
  */
 package com.peldenia.pack.control.timing;
 
@@ -48,6 +49,27 @@
 			}
 	}
 
+	void checkClockSince(Date earlier)
+	{
+		long then = earlier.getTime();
+		// A single reading serves both the comparison and the printed amount, so the number always
+		// fits the message it stands in.
+		long now = System.currentTimeMillis();
+		if (now < then)
+		{
+			System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+		}
+		else
+			if (now == then)
+			{
+				System.out.println("Time stood still!");
+			}
+			else
+			{
+				System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+			}
+	}
+
 	void checkClockShift()
 	{
 		long then = System.currentTimeMillis();
